When a realtime batch fails with a 5xx, a network error or a response whose result is not true, the files stay on disk. Nothing sends them again until something else triggers an upload. Meanwhile every burst of new records resends the same batch right away, which hammers a server that is already failing.

Failures should instead be retried automatically. The wait should double after each consecutive failure up to a ceiling, and ordinary triggers should hold off until that wait is over. A done batch ends the backoff. The base delay and the ceiling should be configurable in the same way as the batch size.

An unexpected runtime error during the request should also count as a failed batch. Today it leaves uploads stuck for good.

Today a realtime batch has three possible outcomes. If the response JSON carries result true, or the ApiException code is between 400 and 499, the files are deleted and the next batch starts at once. In every other case the failure branch of onUploadResult records stats, clears pendingUploads and stops. The files stay in realtimeLogs and on disk. The only thing that sends them again is the next triggerUpload, which comes from a record timer or from the client calling triggerUpload directly.

That gives two bad behaviours. First, if the app records nothing more after a failure, the files wait indefinitely. No retry is ever scheduled. Second, if the app keeps recording, the behaviour is the opposite. Each burst of records with delay 200 adds one timer task, each task calls triggerUpload, and as soon as the previous batch has been judged and pendingUploads is empty, the newest up to 100 files are read, gzipped and posted again. With a server answering 503, every burst of records produces another full batch against the same failing endpoint.

I want the cache itself to own retry timing. A failed batch should schedule the next attempt. The wait should double per consecutive failure and be capped. Until that wait passes, triggerUpload should start nothing. Whatever ends a batch as done resets the state, and that includes the 4xx case, because the server was reached and answered.

The state lives in three new fields: a consecutive failure count, the earliest time an ordinary trigger may start a batch again, and the TimerTask currently waiting to retry. All three are read and written only on the executor. That is the same rule scheduledDelays already follows, so no locking is needed. The base delay and the ceiling get optional fields next to the other settings. They follow the maxFileCount convention: zero or negative means the default, 30 * 1000L ms for the base and 30 * 60 * 1000L ms for the ceiling. A public setter sits beside setMaxFileCount. The client does not have to call it, so nothing the client does today changes.

The wait is computed by doubling in a loop instead of shifting. Before each doubling, the loop returns the ceiling once the delay is at least half of it. That keeps it free of overflow even for a huge configured ceiling. With the defaults, attempts 1 through 6 give 30000, 60000, 120000, 240000, 480000 and 960000 ms. At attempt 7 the delay 960000 is at least 900000, so the result is the ceiling, 1800000, and it stays there. If someone configures a ceiling below the base, the final Math.min returns the ceiling on the first attempt. That is the least surprising reading of such a setting.

For the timer I reuse the existing Timer, because a second thread would buy nothing. Today it is created inline inside record only on the first realtime record. A failure can only follow a batch, and batches come from triggers that the client can also fire directly, so the timer may not exist yet when the first retry is needed. I move the lazy creation into a small getter and call it from both record and the retry scheduling. The timer field's comment changes to say it is created by either path and fires retries as well.

The retry task follows the pattern record already uses. The timer thread does nothing except hand a runnable to the executor. On the executor, the runnable first checks that retryTask is still the task that fired. This check matters because TimerTask.cancel cannot recall a runnable that was already queued. If a success has reset the state, or a later failure has replaced the task in between, the stale run simply returns. Otherwise it clears the task and the backoff time. It returns if a batch is somehow in flight, and then calls uploadRealtimeLogs directly, as triggerUpload does. The anonymous class cannot refer to its own variable in its initializer, so the task captures itself as this before queuing the runnable.

In triggerUpload, the existing pendingUploads check stays first. After it comes a second check that returns when a backoff time is set and the current time is still before it. Consider a trigger that arrives after the backoff time but before the timer thread has run the retry. It may start a batch. If that batch succeeds, resetRetry cancels the waiting task, and the identity check makes any already-queued run a no-op. If it fails, scheduleRetry cancels and replaces the task. Either way there is never more than one live retry.

The failure branch calls scheduleRetry after clearing pendingUploads. That increments the count, computes the delay, sets the backoff time to now plus the delay, cancels any previous task and schedules the new one. The success branch calls resetRetry before it chains into the next batch. That way a long run of successful batches after an outage is not slowed by the leftover backoff. The result-false case stays in the failure branch and so is now retried. I think that is right: it means the server did not accept the batch, and the files are still there. Deciding what counts as done stays exactly as it is. 4xx codes still delete, and nothing about deletion or stats calls changes.

One more hole would defeat the whole mechanism. The network thread catches only ApiException. A RuntimeException from the compression, from the request or from the String cast would end the thread without calling onUploadResult. pendingUploads would then stay non-empty forever, so every later triggerUpload, and every retry, would return at its pendingUploads check. I add a RuntimeException catch that prints the stack trace. Control then falls through to onUploadResult with no exception and no response. The existing code already treats that as a failure with code 9001 and the raw response, here null, as the message. So the batch is counted as failed and enters the backoff like any other failure. The comment above that call is updated to say so.

The OutOfMemoryError path in uploadRealtimeLogs I leave alone. It clears pendingUploads without a request ever being made. That says nothing about the server, so neither counting it as a failure nor resetting the backoff would be right. The next trigger covers it as before. restoreStashed still starts no upload. Other processes are unaffected, because triggerUpload returns outside the main process and retries only arise from results, which only the main process receives. The onUploadResult doc described failed files as waiting "for a later trigger" and the class header did not mention them, so both are rewritten to describe the retry.

Here is one example. Records keep arriving with delay 200 while the server returns 503. Today every trigger after a judged batch posts the newest 100 files again. With the change, the first 503 sets the backoff to now plus 30000 ms. Triggers during those 30 seconds return at once, and their scheduledDelays entries are still freed as before. At 30 seconds the retry posts the batch. Another 503 pushes the backoff to 60000 ms, and so on up to 1800000 ms. When a response finally carries result true, the files are deleted, the count returns to zero, and the next batch starts immediately. A second example: one failure with a 500 and no records afterwards. Today the files sit until the client triggers again. Now a retry fires by itself after 30000 ms.

A test with a short configured base delay should pin down several things: the doubling sequence and the cap from the delay helper, that a trigger inside the backoff window sends nothing, that the retry fires once after the window, and that a result-true response resets the count so the next failure waits the base delay again. It should also cover a 4xx response ending the backoff, and a runtime exception from the request leaving pendingUploads empty with a retry scheduled.

@@ -3,7 +3,9 @@
  * realtime target that gets uploaded and a stashed target that is held until restored. In-memory
  * lists mirror each directory newest first and are loaded from disk lazily, and every change to
  * them runs on one single-thread executor. Realtime files are sent in gzipped batches and deleted
- * on a true result or a 4xx error, while stashed files are trimmed by age and count. Only the main
+ * on a true result or a 4xx error. Any other outcome keeps the files and retries them after a wait
+ * that doubles with each consecutive failure up to a ceiling, and ordinary upload triggers hold off
+ * until that wait is over. Stashed files are trimmed by age and count. Only the main
  * process uploads or trims; other processes write files and broadcast each path for the main
  * process to index. setLogType must be called before recording.
  */
@@ -57,8 +59,8 @@
      */
     private ThreadPoolExecutor executor;
     /**
-     * Created on the first realtime record in the main process. Its one thread fires all delayed
-     * upload triggers.
+     * Created on the first realtime record or the first failed batch in the main process. Its one
+     * thread fires all delayed upload triggers and backoff retries.
      */
     private Timer timer;
     /**
@@ -95,6 +97,40 @@
      * onUploadResult or an OutOfMemoryError while building a batch clears it.
      */
     private List<LogFileEntry> pendingUploads = new ArrayList<>();
+
+    /**
+     * Wait before the first retry after a failed batch, used while retryBaseDelayMillis is zero or
+     * negative.
+     */
+    private static final long DEFAULT_RETRY_BASE_DELAY_MILLIS = 30 * 1000L;
+    /**
+     * Ceiling for the doubling wait, used while retryMaxDelayMillis is zero or negative.
+     */
+    private static final long DEFAULT_RETRY_MAX_DELAY_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Configured wait after the first failed batch; zero or a negative value means the default.
+     */
+    private long retryBaseDelayMillis;
+    /**
+     * Configured ceiling for the doubling wait; zero or a negative value means the default.
+     */
+    private long retryMaxDelayMillis;
+
+    /**
+     * Failed batches in a row since the last done batch. Only touched on the executor.
+     */
+    private int failedAttempts;
+    /**
+     * System.currentTimeMillis before which triggerUpload starts no batch. Zero when no backoff is
+     * in force. Only touched on the executor.
+     */
+    private long retryNotBefore;
+    /**
+     * The timer task waiting to retry after the current backoff, or null when none is waiting.
+     * Only touched on the executor.
+     */
+    private TimerTask retryTask;
 
     public MediaLogCache() {
         executor = createExecutor();
@@ -112,6 +148,36 @@
 
     private int getMaxFileCount() {
         return maxFileCount > 0 ? maxFileCount : 100;
+    }
+
+    /**
+     * Creates the shared timer on first use, whether for a delayed trigger or for a retry.
+     */
+    private Timer getTimer() {
+        if (timer == null) {
+            timer = new Timer();
+        }
+        return timer;
+    }
+
+    /**
+     * Wait before the retry that follows the given number of consecutive failures: the base for
+     * the first, doubled for each further one, and never above the ceiling. With the defaults
+     * this gives 30000, 60000, 120000 ... ms and then 1800000 ms from the seventh failure on.
+     */
+    private long getRetryDelay(int attempts) {
+        long base = retryBaseDelayMillis > 0 ? retryBaseDelayMillis : DEFAULT_RETRY_BASE_DELAY_MILLIS;
+        long max = retryMaxDelayMillis > 0 ? retryMaxDelayMillis : DEFAULT_RETRY_MAX_DELAY_MILLIS;
+
+        long delay = base;
+        for (int i = 1; i < attempts; i++) {
+            // Stopping at half the ceiling keeps the doubling from overflowing.
+            if (delay >= max / 2) {
+                return max;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, max);
     }
 
     /**
@@ -241,10 +307,15 @@
                         } catch (ApiException e) {
                             exception = e;
                             e.printStackTrace();
+                        } catch (RuntimeException e) {
+                            // Without this the thread would end with the batch still pending, and
+                            // no later trigger or retry could start another one.
+                            e.printStackTrace();
                         }
 
-                        // Called for success and for an ApiException alike. A null response with
-                        // no exception counts as a failure there.
+                        // Called for success, for an ApiException and for any other runtime
+                        // failure alike. A null response with no exception counts as a failure
+                        // there.
                         onUploadResult(exception, response);
                     }
                 }).start();
@@ -258,8 +329,9 @@
     /**
      * Judges the batch on the executor. The batch counts as done when the response JSON has result
      * true, or when the ApiException code is 400 to 499. In that case every pending file is
-     * deleted and dropped from realtimeLogs, and the next batch starts. Otherwise the failure is
-     * counted and pendingUploads is cleared, while the files stay on disk for a later trigger.
+     * deleted and dropped from realtimeLogs, any failure backoff ends, and the next batch starts.
+     * Otherwise the failure is counted and pendingUploads is cleared, while the files stay on disk
+     * and a retry is scheduled after a wait that doubles with each consecutive failure.
      */
     private void onUploadResult(final ApiException exception, final String response) {
         executor.execute(new Runnable() {
@@ -300,6 +372,9 @@
                         MediaLogStats.addDeletePending(1);
                     }
                     pendingUploads.clear();
+
+                    // The server answered, so any backoff from earlier failures ends here.
+                    resetRetry();
 
                     // Already on the executor, so this starts the next batch directly. Uploading
                     // repeats until the list empties or a batch fails.
@@ -320,9 +395,63 @@
 
                     //清空等待上传列表
                     pendingUploads.clear();
+
+                    // The files are still on disk; send them again once the backoff has passed.
+                    scheduleRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the executor after a failed batch. Each consecutive failure doubles the wait, and
+     * until it passes triggerUpload starts nothing, so a burst of records does not resend the same
+     * files straight away. A retry already waiting is replaced by the new one.
+     */
+    private void scheduleRetry() {
+        failedAttempts++;
+        long delay = getRetryDelay(failedAttempts);
+        retryNotBefore = System.currentTimeMillis() + delay;
+
+        if (retryTask != null) {
+            retryTask.cancel();
+        }
+
+        retryTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask self = this;
+                // As with the delayed triggers, the retry state is touched only on the executor.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A done batch or a newer failure has replaced this task meanwhile.
+                        if (retryTask != self) return;
+
+                        retryTask = null;
+                        retryNotBefore = 0;
+                        if (!pendingUploads.isEmpty()) return;
+
+                        uploadRealtimeLogs();
+                    }
+                });
+            }
+        };
+        getTimer().schedule(retryTask, delay);
+    }
+
+    /**
+     * Runs on the executor after a done batch: the failure count starts over, triggers are no
+     * longer held back and a waiting retry is dropped.
+     */
+    private void resetRetry() {
+        failedAttempts = 0;
+        retryNotBefore = 0;
+
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
     }
 
     /**
@@ -546,13 +675,9 @@
                 if (!isMainProcess()) return;
 
                 if (target == UploadTarget.REALTIME) {
-                    if (timer == null) {
-                        timer = new Timer();
-                    }
-
                     if (!scheduledDelays.contains(delayMillis)) {
                         scheduledDelays.add(delayMillis);
-                        timer.schedule(new TimerTask() {
+                        getTimer().schedule(new TimerTask() {
                             @Override
                             public void run() {
                                 // The delay is freed on the executor rather than the timer thread,
@@ -628,17 +753,29 @@
     }
 
     /**
+     * Sets the wait after the first failed batch and the ceiling the doubling wait stops at. Zero
+     * or a negative value keeps the default for that bound (30 seconds and 30 minutes).
+     */
+    public void setRetryBackoff(long baseDelayMillis, long maxDelayMillis) {
+        this.retryBaseDelayMillis = baseDelayMillis;
+        this.retryMaxDelayMillis = maxDelayMillis;
+    }
+
+    /**
      * 此方法仅主进程调用
      */
     public void triggerUpload() {
         // Outside the main process this returns at once. On the executor, it starts a batch only
-        // when no earlier batch is still awaiting its result.
+        // when no earlier batch is still awaiting its result and no failure backoff is in force.
         if (!isMainProcess()) return;
 
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 if (!pendingUploads.isEmpty()) return;
+
+                // During a backoff the waiting retry task starts the next batch instead.
+                if (retryNotBefore > 0 && System.currentTimeMillis() < retryNotBefore) return;
 
                 uploadRealtimeLogs();
             }
